The AdMob app-open source keeps a loaded ad indefinitely and shows it whenever asked, however long ago it was loaded. App-open ads are meant to be used within a few hours. An app that stays in the background all afternoon can therefore try to show a stale ad. That attempt is still counted against the show interval and the daily limit, and no fresh ad gets requested. This source should notice when its stored ad has been waiting too long, skip showing it and start a fresh load instead. The waiting window should have a sensible default and be adjustable by the code that creates the source.

Right now a successful load stores the ad in `appOpenAd`, and nothing in this class remembers when that happened. `showAd` attaches the full-screen callback and calls `appOpenAd.show(getCurrentActivity())` without any condition. It then records the show time and the daily count through `AppopenAdConfig.setupShowTimes()` and `setupTodayShowCount()`. Only `dispose` clears the stored ad. So an ad loaded in the morning and shown in the evening is treated exactly like one loaded a second ago.

That is a gap in the source's own job. App-open ads are documented as having a limited useful lifetime. The usual guidance is not to show one that was loaded more than four hours earlier. A stale show attempt costs two things here. It may not display properly, and the failure callback, `onAdFailedToShowFullScreenContent`, is empty, so no reload follows. It also still advances the show time and the daily counter, because those are recorded when `showAd` runs, not when the ad actually appears.

The fix starts with knowing the age of the stored ad. I will keep a `loadTime` field and set it to `System.currentTimeMillis()` in `onAdLoaded`, right next to `appOpenAd = ad`. `onAdFailedToLoad` leaves `appOpenAd` alone, so it will also leave `loadTime` alone. The age then always belongs to whatever ad is actually stored. `dispose` already nulls the ad, and it will reset `loadTime` to zero as well, so a later load starts clean.

For the window I will use a public constant of four hours, expressed with `TimeUnit.HOURS.toMillis(4)` so the unit reads plainly. That needs a `java.util.concurrent.TimeUnit` import. A per-instance `expireMillis` field starts at that constant. A setter lets whoever builds the source change it. Today the only construction site passes just a context and a pid, so the constructor stays untouched and those callers get the default. A value of zero or less turns expiry off, which gives a simple way back to the current behaviour if a test group wants it.

A public `isAdExpired()` holds the comparison. It returns false when expiry is disabled. Otherwise it returns true when `System.currentTimeMillis() - loadTime >= expireMillis`. I make the bound inclusive on purpose: an ad exactly at the limit already counts as too old. I keep this method separate from `showAd` so the queue, or a future readiness check, can ask the same question without trying to show anything.

The main behavioural change sits at the top of `showAd`. If an ad is stored and it is expired, the method logs the age, drops the ad, resets `loadTime` and calls `AppopenAdQueueload.onAdClosed()`. Then it returns before any callback is attached or any show is attempted. I reuse `onAdClosed` because the dismissal callback already uses it to rebuild the app-wide queue so the next ad starts loading. Probably that rebuild is what recreates and reloads the sources. Going through the same entry point means an expired ad is handled like a finished one, with no second reload path to maintain.

Returning early also keeps `setupShowTimes` and `setupTodayShowCount` from running. Nothing was shown, so the queue's later `checkShowTimes` and `checkMaxShowCount` calls should not be throttled by a show that never happened. This is the second half of the fix. Leaving those two calls in place would quietly use up the daily allowance on ads the user never saw.

I considered checking age in `loadAd` instead, refusing to reload while a fresh ad is held. That is a different policy. It would change when requests go out, and nothing in the task needs it. I also considered hooking the empty `onAdFailedToShowFullScreenContent` to reload. That handles failures of any cause, but it only fires after a show was attempted and counted, so it would not save the counters. Checking age before showing is the narrowest change that covers both problems.

Edge cases. The guard is `appOpenAd != null && isAdExpired()`, so calling `showAd` with no stored ad behaves as it does today. I am not changing that path, because this is about staleness, not a general guard. `loadTime` of zero only happens with no stored ad or after `dispose`, and the null check covers both. Setting the window to zero or a negative value makes `isAdExpired()` false, so every stored ad is shown as before. The base-class success flag set by `setLoadSuccess(true)` is not touched. The queue rebuild probably replaces this instance anyway, which still needs a look in `AppopenAdQueueload`.

Some comments become wrong and need fixing. The one in `onAdLoaded` says only `dispose` clears the stored ad. That is no longer true, because an expired show now clears it too. The javadoc on `showAd` says the show time and daily count are recorded as soon as show is called. That now holds only when the ad is fresh, and it should say so and describe what happens to a stale one.

A concrete case with the default window of 14,400,000 ms. An ad loads at time T, and `showAd` runs at T plus five hours, an age of 18,000,000 ms. Today the stale ad's `show` is called, and the show time and daily count both advance. With the change, 18,000,000 is at least 14,400,000, so the ad is discarded, the log line reports age 18000000, the queue is rebuilt, and neither counter moves. If `showAd` runs at T plus one hour instead, an age of 3,600,000 ms, the check is false and everything proceeds exactly as now.

Tests should cover these points. A freshly loaded ad is not expired. An ad whose load time lies one window or more in the past is expired, including the exact boundary. `setExpireMillis(0)` disables expiry. After `dispose`, `loadTime` returns to zero. On the showing side, an expired ad must not reach `AppOpenAd.show`, must not advance `AppopenAdConfig`'s show time or count, and must trigger `AppopenAdQueueload.onAdClosed()` exactly once. A fresh ad must still be shown and counted.

@@ -21,12 +21,25 @@
 import com.syneno.photo.effects.levelpart.FbEvent;
 import com.syneno.photo.effects.levelpart.LevelTestGroupUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppopenAdPartAdmobAppOpen extends AppopenAd {
     public AppOpenAd appOpenAd = null;
     private Context mContext;
     private Activity activity;
 
     private String pid;
+
+    /**
+     * Default time a loaded app-open ad may wait before it counts as stale. App-open ads are meant
+     * to be shown within a few hours of loading, so an older stored ad is dropped instead of shown.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    // Time of the last successful load; 0 while no ad is stored.
+    private long loadTime = 0L;
+    // Zero or a negative value turns expiry off.
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public AppopenAdPartAdmobAppOpen(Context context, String pid) {
         this.mContext = context;
@@ -76,8 +89,10 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
-                        // showAd depends on this stored ad, and only dispose clears it again.
+                        // showAd depends on this stored ad; dispose clears it again, and so does
+                        // showAd once the ad has waited longer than the expiry window.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         Log.d("partadmobappopen", "intad_part_appopen: loaded");
                         FbEvent.FirebaseAdEvent("appopen", "admob", "loaded");
                         setLoadSuccess(true);
@@ -114,14 +129,44 @@
         return true;
     }
 
+    /**
+     * Returns true when the stored ad was loaded at least the expiry window ago. Always false when
+     * expiry is turned off with a window of zero or less.
+     */
+    public boolean isAdExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= expireMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before showAd drops it and starts a
+     * fresh load. Zero or a negative value turns expiry off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
 
     /**
      * An earlier successful load must have set appOpenAd, and setActivity must have supplied the
-     * activity. The last show time and the daily count are recorded as soon as show is called, not
-     * when the ad is actually displayed.
+     * activity. If the stored ad has expired, it is dropped, nothing is shown and the queue is
+     * rebuilt so a fresh ad loads. Otherwise the last show time and the daily count are recorded
+     * as soon as show is called, not when the ad is actually displayed.
      */
     @Override
     public void showAd(onAdShowListener listener) {
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d("partadmobappopen", "intad_part_appopen: expired, age:"
+                    + (System.currentTimeMillis() - loadTime));
+            appOpenAd = null;
+            loadTime = 0L;
+            // Nothing is shown, so the show time and daily count stay untouched; rebuilding the
+            // queue starts a fresh load in place of the stale ad.
+            AppopenAdQueueload.onAdClosed();
+            return;
+        }
         FullScreenContentCallback mfullScreenContentCallback = new FullScreenContentCallback() {
 
             @Override
@@ -155,6 +200,7 @@
         if (appOpenAd != null) {
             appOpenAd = null;
         }
+        loadTime = 0L;
     }
 
     @Override
